The RxJava error handlers set up at app start treat every error alike: each becomes a warning saying an undeliverable exception was received. A failed subscription with no error callback, or an illegal state inside a stream, therefore looks the same as a harmless error raised after disposal, and developers never notice it. Coding faults should be logged as errors with their own message, and in debuggable builds they should crash the app. Release builds must keep running, and late or cancelled work should still only be a warning. The handlers should also be active before the other startup work begins.

Both handlers in onCreate do one thing with whatever they receive: they call Log.w with the text "Undeliverable exception received, not sure what to do." That stops the app from crashing on an error raised after disposal, which is the purpose the comment gives. However, the RxJava plugin hook receives more than late errors. A subscription without an error callback ends there too, as an OnErrorNotImplementedException, and so does an IllegalStateException or NullPointerException that RxJava considers a bug. All of them are logged under a text that is wrong for them, and the app carries on.

RxJava already does the sorting I need. Before it calls the plugin handler, it wraps an ordinary late error in UndeliverableException and passes the types it regards as bugs unwrapped. The type of the incoming throwable therefore separates the two groups. I prefer this to my own list of harmless causes such as IOException, because a list would need upkeep, and an OnErrorNotImplementedException caused by an IOException would be easy to misfile. The missing callback is the fault there, whatever made the stream fail.

One type breaks this rule. CancellationException extends IllegalStateException, so RxJava leaves it unwrapped even though it normally just means that work was stopped. Crashing a debuggable build on it would be noise, so I treat it like an undeliverable error and keep the existing warning.

For real faults I want a loud result during development and a quiet one for users. Removing the handlers would restore RxJava's default, but that also crashes on harmless late errors, and it does so in release builds as well. Instead, I log the fault with Log.e and its own message in every build. Only if FLAG_DEBUGGABLE is set in applicationInfo.flags do I then pass it to the current thread's uncaughtExceptionHandler, the same place RxJava would send it without a plugin handler. I call that handler directly rather than throw from the lambda, because RxJava catches what a plugin handler throws and would then report two errors instead of one.

Take a subscription without an error callback whose source fails with an IOException. Today the RxJava 2 handler receives an OnErrorNotImplementedException, logs the undeliverable warning under the tag "RxJava", and nothing else happens. With the new code it is neither an UndeliverableException nor a CancellationException, so it is logged as an error under the same tag. A debuggable build then crashes with it, while a release build continues. By contrast, a SocketTimeoutException raised after disposal arrives wrapped in UndeliverableException, and both versions log the same warning with the same tag and text.

RxJava 2 and RxJava 3 have separate plugin state and also separate UndeliverableException classes. A check against only the RxJava 2 class would classify every late RxJava 3 error as a fault and crash debuggable builds for no reason. Each lambda therefore checks its own library's class and passes the result, together with its tag, to one shared function. The decision itself then exists only once, and the tags "RxJava" and "RxJava3" stay as they are.

The position in onCreate matters too. At present the handlers are installed only after ACRemoteConfig.fetchConfig() has been called, and after all the setup that precedes it. If any of those calls probably uses RxJava, directly or through a library, an error in that window meets no handler and takes the default path to a crash. Installing them directly after super.onCreate() closes the window. The handlers need only applicationInfo from the Application itself, so they do not depend on appContext. That field is still assigned in onCreate immediately afterwards, and callers such as ACPaymentMethod, which reads App.appContext for a string, use it as before. The header comment describes the startup order, so it has to change as well.

One limit is deliberate. A ClassCastException raised after disposal arrives wrapped, so it remains a warning even though it may well be a bug. Treating wrapped RuntimeExceptions as faults would also catch unchecked exceptions that some HTTP libraries use for ordinary failed responses, and crashing on those would make debuggable builds tiresome to use.

A test should send errors through RxJavaPlugins.onError of both versions after onCreate, with a recording uncaughtExceptionHandler on the thread. An IllegalStateException should reach that recorder when the debuggable flag is set and should only be logged when it is cleared. An IOException and a CancellationException should never reach it. Running the same cases for RxJava 3 matters most, because mixing up the two UndeliverableException classes is the easiest mistake to make here.

@@ -1,13 +1,14 @@
 /*
- * Sets up process-wide services once, in onCreate, before any activity starts. It first stores the
- * application context in a companion field for code with no Context at hand. It then starts
- * build-variant settings, two date-time libraries, a default font through ViewPump, Firebase,
- * login tracking, remote config, RxJava error handlers and Infobip.
+ * Sets up process-wide services once, in onCreate, before any activity starts. It first installs
+ * the RxJava error handlers, then stores the application context in a companion field for code with
+ * no Context at hand. It then starts build-variant settings, two date-time libraries, a default
+ * font through ViewPump, Firebase, login tracking, remote config and Infobip.
  */
 package com.sytarex.a2go
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
 
 import com.sytarex.a2go.main.common.ACBuildVariantSpecificSettings
 import com.sytarex.a2go.main.common.ACLoginManager
@@ -21,7 +22,10 @@
 import io.github.inflationx.calligraphy3.CalligraphyConfig
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor
 import io.github.inflationx.viewpump.ViewPump
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
+
+import java.util.concurrent.CancellationException
 
 import net.danlew.android.joda.JodaTimeAndroid
 
@@ -39,6 +43,8 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Comes first so that it also covers streams started by the calls below.
+        installRxErrorHandlers()
         appContext = applicationContext
         ACBuildVariantSpecificSettings.initApp(appContext)
         JodaTimeAndroid.init(applicationContext)
@@ -60,17 +66,6 @@
         FirebaseApp.initializeApp(this)
         ACLoginManager.updateTrackingProperties()
         ACRemoteConfig.fetchConfig()
-        // Without a handler, RxJava sends an error it cannot deliver to a subscriber, such as one
-        // raised after disposal, to the thread's uncaught-exception handler, which crashes the
-        // app; here it is only logged.
-        RxJavaPlugins.setErrorHandler { e ->
-            android.util.Log.w("RxJava", "Undeliverable exception received, not sure what to do.", e)
-        }
-        // RxJava 2 and RxJava 3 keep separate plugin state, so the handler above does not cover 3
-        // and this one is needed too.
-        io.reactivex.rxjava3.plugins.RxJavaPlugins.setErrorHandler { e ->
-            android.util.Log.w("RxJava3", "Undeliverable exception received, not sure what to do.", e)
-        }
 
         Infobip.init(this)
         // Runs only after Infobip.init and only when currentUser is not null.
@@ -79,4 +74,36 @@
         }
     }
 
+    /**
+     * Without a handler, RxJava sends an error it cannot deliver to a subscriber to the thread's
+     * uncaught-exception handler, which crashes the app. RxJava 2 and RxJava 3 keep separate plugin
+     * state and have separate exception classes, so each needs its own handler.
+     */
+    private fun installRxErrorHandlers() {
+        RxJavaPlugins.setErrorHandler { e ->
+            onRxError("RxJava", e, e is UndeliverableException)
+        }
+        io.reactivex.rxjava3.plugins.RxJavaPlugins.setErrorHandler { e ->
+            onRxError("RxJava3", e, e is io.reactivex.rxjava3.exceptions.UndeliverableException)
+        }
+    }
+
+    /**
+     * RxJava wraps an error that merely came too late, such as one raised after disposal, in
+     * UndeliverableException. One that arrives unwrapped is a coding fault, such as a subscription
+     * without an error callback; it crashes debuggable builds and is only logged in others.
+     */
+    private fun onRxError(tag: String, error: Throwable, isUndeliverable: Boolean) {
+        // CancellationException is unwrapped only because it extends IllegalStateException.
+        if (isUndeliverable || error is CancellationException) {
+            android.util.Log.w(tag, "Undeliverable exception received, not sure what to do.", error)
+            return
+        }
+        android.util.Log.e(tag, "Coding fault in an RxJava stream.", error)
+        if ((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler?.uncaughtException(thread, error)
+        }
+    }
+
 }
